The rule for when the next page is requested is written twice in the auto-load helper, once for RecyclerView and once for AbsListView. The two versions use different arithmetic, so it takes some working out to see that they mean the same distance from the end. Anyone tuning the preload distance or the trigger has to keep both in step by hand. The rule should be stated once and apply to both kinds of list, and finding the last visible item should read more simply. Pages must still load at exactly the same scroll positions as today.

Both scroll listeners answer the same question: is the user close enough to the end that the refresh layout should be asked for more? The RecyclerView one compares the last visible position with getItemCount() - 1 - PRELOAD_ITEMS. The AbsListView one compares firstVisibleItem + visibleItemCount with totalItemCount - PRELOAD_ITEMS. One side works with a position and the other with a count just past that position, so the missing minus one looks like a bug until the reader does the algebra. It isn't one, but nothing in the code says so.

The cause is that loadMore only knows about the state of the refresh layout, namely isEnableLoadMore and isRefreshing. The distance check is left to whoever calls it, so each listener carries its own copy in its own units. I want that last step to own the whole decision: it receives the last visible position and the number of items, works out how many items remain below, and goes on only if that number is at most PRELOAD_ITEMS and the layout is ready. The listeners then report where the list is and no longer judge what that means.

I express the rule as remaining items, itemCount - 1 - last, because that matches what the constant means. The present comment, "How many items before the end the next page is requested", leaves open whether the last item itself counts. Once the rule has a single home, the comment can say it exactly: a load is requested when at most this many items follow the last visible one. The value stays 2.

Take a list of 20 items. In the RecyclerView listener today, last = 17 gives 17 >= 17 and triggers, while 16 does not. In the AbsListView listener, firstVisibleItem = 12 with visibleItemCount = 6 gives 18 >= 18 and triggers, while starting at 11 gives 17 and does not. Under the shared rule the list view passes 12 + 6 - 1 = 17, which leaves 2 items, so it triggers; 11 + 6 - 1 = 16 leaves 3, so it doesn't. The RecyclerView passes 17 or 16 directly and gets the same two answers. The two formulas agree for every input of ordinary size, since they are the same inequality rearranged.

The conditions that really differ between the listeners stay where they are. The RecyclerView reacts only when dy is positive and a layout manager is set. The list view has no dy, so it infers the direction from firstVisibleItem growing past lastFirst, and it also requires totalItemCount > 0. I considered moving that last check into the shared step, but the RecyclerView side has no such check today, so applying it there would quietly alter its result for an empty adapter. That would be a change of rule rather than a tidying, so the check stays with the list view. On the RecyclerView side the two early returns collapse into one condition; reading the layout manager before looking at dy is a plain getter call and has no effect.

The lookup of the last visible position has a smaller version of the same clutter. It falls back to -1 in two places, once as the starting maximum for the staggered grid and once as the final return for an unknown layout manager, and it has three exits. A single result that starts at RecyclerView.NO_POSITION, which is -1, and is overwritten by whichever branch applies says the same with one exit. The staggered case still takes the largest position across its spans, and an empty or all -1 array still yields -1.

That fallback deserves a check against the new arithmetic. With NO_POSITION and 10 items, today's test is -1 >= 7, which is false, and the new one leaves 10 remaining, which is more than 2. With 2 items, today's test is -1 >= -1, which is true, and the new one leaves exactly 2 and also passes. So even the odd short-list case with no known position behaves as it does now, and I leave it alone.

I also thought about one listener abstraction covering both widgets. RecyclerView and AbsListView share no scroll callback, so that would mean an adapter layer for two short methods, which costs more than it saves. Activities and fragments across the program call autoLoad with a list and its refresh layout, so both of those signatures stay as they are; everything that changes shape is private.

A test worth having would pin the boundary for both widgets: with the same item count, a load is requested when two items remain below and not when three do. It should also cover a staggered grid whose spans end at different positions, where the largest one decides, and a refresh layout that is refreshing or has loading more disabled, where being near the end must not call autoLoadMore.

@@ -15,7 +15,7 @@
 public class AutoLoadMore {
 
     /**
-     * How many items before the end the next page is requested.
+     * The next page is requested once at most this many items follow the last visible one.
      */
     private static final int PRELOAD_ITEMS = 2;
 
@@ -26,16 +26,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (dy <= 0) {
-                    return;
-                }
                 RecyclerView.LayoutManager manager = rv.getLayoutManager();
-                if (manager == null) {
-                    return;
-                }
-                int last = lastVisible(manager);
-                if (last >= manager.getItemCount() - 1 - PRELOAD_ITEMS) {
-                    loadMore(refreshLayout);
+                if (dy > 0 && manager != null) {
+                    loadMoreNearEnd(refreshLayout, lastVisible(manager), manager.getItemCount());
                 }
             }
         });
@@ -56,31 +49,38 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 boolean down = firstVisibleItem > lastFirst;
                 lastFirst = firstVisibleItem;
-                if (down && totalItemCount > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ITEMS) {
-                    loadMore(refreshLayout);
+                if (down && totalItemCount > 0) {
+                    loadMoreNearEnd(refreshLayout, firstVisibleItem + visibleItemCount - 1, totalItemCount);
                 }
             }
         });
     }
 
+    /**
+     * Position of the last visible item, or {@link RecyclerView#NO_POSITION} if it is not known.
+     */
     private static int lastVisible(RecyclerView.LayoutManager manager) {
+        int last = RecyclerView.NO_POSITION;
         if (manager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
         }
-        if (manager instanceof StaggeredGridLayoutManager) {
-            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
-            int max = -1;
-            for (int p : positions) {
-                max = Math.max(max, p);
-            }
-            return max;
-        }
-        return -1;
+        return last;
     }
 
-    private static void loadMore(SmartRefreshLayout refreshLayout) {
-        if (refreshLayout.isEnableLoadMore() && !refreshLayout.isRefreshing()) {
+    /**
+     * Requests the next page when at most {@link #PRELOAD_ITEMS} items follow the last visible one
+     * and the refresh layout is ready to load.
+     *
+     * @param last      position of the last visible item
+     * @param itemCount number of items in the list
+     */
+    private static void loadMoreNearEnd(SmartRefreshLayout refreshLayout, int last, int itemCount) {
+        int remaining = itemCount - 1 - last;
+        if (remaining <= PRELOAD_ITEMS && refreshLayout.isEnableLoadMore() && !refreshLayout.isRefreshing()) {
             refreshLayout.autoLoadMore();
         }
     }
